Several checks in the data rules test can pass for the wrong reason. The rejected null site name sits next to an empty footer, so the footer may be what fails. The name limit is tried with a run of identical letters, so only the length is pinned, not which part is kept. Group checks never ask whether a member is mistaken for the host, or whether joining and leaving alter the group they start from. Tighten these cases so that each one fails when its own rule breaks, and cover clearing a stored name, without weakening what is checked today.

The JSON rejection is the clearest problem. The body with the null name is {"site":{"name":null,"shortName":"FD"},"footer":{}}, and the assertion only asks for a JsonDataException. Two things in that body are unusual: the null name and a footer without a statement. If the footer model insists on a statement, the exception comes from there even when a null name is let through, and the test stays green. The missing-site case just above it does give its footer a statement, so the weakness is specific to the null name.

I want a control for it: a body that decodes successfully, from which the failing one differs in exactly one value. So I decode a complete body named named, compare it with the expected SiteContent, and then swap "Campus" for null in the same text. With the control, {"name":"Campus","shortName":"FD"} has to give a value and {"name":null,"shortName":"FD"} has to throw, with the same footer in both. Checking the exception message instead would also tell the causes apart, but it would tie the test to wording that belongs to Moshi.

The control also gives me a place to set presidentEmail to a real string. Moshi leaves null properties out of its output by default, so a null email says little about whether that field is written. Encoding and decoding withEmail shows that the value goes both ways. I use the plain word "office" because nothing here suggests that the model validates the format, and the test should not hint that it does.

For the group, the present assertion on joined asks that "h" is the host, that "m1" is a member and that "h" is not a member. An isHost that always answers true satisfies all of that. Asking about "m1" and about "nobody" closes the gap: the first must not be the host, and the second must be neither host nor member. With such a broken isHost, the old condition still holds, while assertFalse(joined.isHost("m1")) fails.

The with and without naming also promises that the receiver is left alone, and the assertions around joined do not look back at group after the two joins. If withMember altered a shared list, joined would still count 3 and nothing nearby would notice. I therefore check that group is still empty with one participant after joining, and that joined still contains "m1" after left has been made without it. Removing the remaining "m2" then has to lead back to an empty group whose host is still "h" and whose count is 1, which is the lower end of the removal rule.

The name limit is exercised with 70 copies of "x", followed by a length check and a check for spaces. Any 64 of those characters look alike, so keeping the last 64 instead of the first passes just as well. With "A" followed by 69 "x", keeping the start gives "A" and 63 "x", whereas keeping the end gives 64 "x" and fails. Comparing the whole string covers the length of 64 and the absence of spaces too, so the two looser assertions have nothing left to add.

The order of trimming and capping matters as well. I take a 64-character name ending in "z" and put two spaces on each side, 68 characters in all. Trimming first returns the full 64 characters. Capping first keeps two spaces and 62 characters, which trim to 62 and lose the "z". The store probably trims first, since a display name should not lose letters to padding, but that is the one expectation I would confirm against it before relying on the test.

Two smaller cases concern the default. The blank name is only tried while "Ada" is stored, so I also try it straight after clear, where "User" has to remain. And the existing clear runs before this test has set any name, so a clear that does nothing could still be followed by "User". Calling it again at the end, with a long name stored, makes it prove itself, and it also leaves the store clean.

I keep all of this in the existing three tests, because each addition sharpens a rule that its test already names. No new import is needed: assertFalse still has uses in the group test, and the rest is already imported. The production classes stay untouched, so if one of the new expectations fails, it points at a rule that the class does not really keep.

@@ -31,9 +31,15 @@
 
         // The site object is required; a body without it fails with JsonDataException.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"footer":{"statement":"x"}}""") }
+        // This body is accepted as it stands, so the null name put into it below is its only fault.
+        // The email is set because Moshi leaves a null one out of the written JSON.
+        val named = """{"site":{"name":"Campus","shortName":"FD"},"footer":{"presidentEmail":"office","statement":"x"}}"""
+        val withEmail = SiteContent(SiteInfo("Campus", "FD"), FooterInfo("office", "x"))
+        assertEquals(withEmail, adapter.fromJson(named))
+        assertEquals(withEmail, adapter.fromJson(adapter.toJson(withEmail)))
         assertThrows(JsonDataException::class.java) {
             // A null name is rejected even though the field is present.
-            adapter.fromJson("""{"site":{"name":null,"shortName":"FD"},"footer":{}}""")
+            adapter.fromJson(named.replace("\"Campus\"", "null"))
         }
     }
 
@@ -48,10 +54,25 @@
         assertEquals(3, joined.getParticipantCount())
         // The host is not treated as a member.
         assertTrue(joined.isHost("h") && joined.isMember("m1") && !joined.isMember("h"))
+        // A member is not the host, and an id that never joined is neither.
+        assertFalse(joined.isHost("m1"))
+        assertFalse(joined.isHost("nobody") || joined.isMember("nobody"))
+        // Joining gives a new group in joining order; the group it started from stays empty.
+        assertEquals(listOf("m1", "m2"), joined.members.map { it.endpointId })
+        assertFalse(joined.isEmpty())
+        assertTrue(group.isEmpty())
+        assertEquals(1, group.getParticipantCount())
         val left = joined.withoutMember("m1")
         assertEquals(listOf("m2"), left.members.map { it.endpointId })
         // Removing an unknown id leaves a group equal to the original.
         assertEquals(joined, joined.withoutMember("nobody"))
+        // Leaving does not alter the group it started from.
+        assertTrue(joined.isMember("m1"))
+        assertFalse(left.isMember("m1"))
+        // Once the last member has left, only the host remains.
+        val hostOnly = left.withoutMember("m2")
+        assertTrue(hostOnly.isEmpty() && hostOnly.isHost("h"))
+        assertEquals(1, hostOnly.getParticipantCount())
     }
 
     @Test
@@ -61,14 +82,23 @@
         FendatecIdentityStore.initialize(app)
         FendatecIdentityStore.clear()
         assertEquals("User", FendatecIdentityStore.getUsername())
+        // With no name stored, a blank one is ignored as well and the default stays.
+        FendatecIdentityStore.setUsername("   ")
+        assertEquals("User", FendatecIdentityStore.getUsername())
         FendatecIdentityStore.setUsername("  Ada  ")
         assertEquals("Ada", FendatecIdentityStore.getUsername())
         // A name that is blank after trimming is ignored, and the previous name is kept.
         FendatecIdentityStore.setUsername(" \t ")
         assertEquals("Ada", FendatecIdentityStore.getUsername())
-        FendatecIdentityStore.setUsername("x".repeat(70))
-        // A 70-character name is cut to 64.
-        assertEquals(64, FendatecIdentityStore.getUsername().length)
-        assertFalse(FendatecIdentityStore.getUsername().contains(" "))
+        FendatecIdentityStore.setUsername("A" + "x".repeat(69))
+        // A 70-character name is cut to its first 64.
+        assertEquals("A" + "x".repeat(63), FendatecIdentityStore.getUsername())
+        // Exactly 64 characters fit, and spaces around them do not count towards the limit.
+        val longest = "A" + "x".repeat(62) + "z"
+        FendatecIdentityStore.setUsername("  $longest  ")
+        assertEquals(longest, FendatecIdentityStore.getUsername())
+        // clear forgets a stored name, not just an unset one.
+        FendatecIdentityStore.clear()
+        assertEquals("User", FendatecIdentityStore.getUsername())
     }
 }
